Two extendFunc actions, queryFriendList and signOutGoogleAccount, can fail without ever answering the game. If the Api hands back no friend list, or converting a single friend to JSON throws, the friend-list reply is dropped entirely. If sign-out hands back no task, the callback crashes before replying. A game waiting on these replies then hangs with no way to tell why.

Each of these requests should get exactly one reply. A failure should arrive as a methodId plus an "error" field, the same shape requestEmailFromGoogleAccount already uses. A single bad friend entry should not discard the rest of the list.

The extendFunc entry point accepts four method ids. Three of them are asynchronous and answer through extendFuncCall. requestEmailFromGoogleAccount is the only one that answers in every case. Its callback always sends methodId and then either the email or an "error" field, so a caller can wait on it and know the request is done.

The other two asynchronous actions do not. queryFriendList is issued with type 3 and comes back through queryFriendListCallback. There, the case 3 branch builds the reply inside one try block guarded by catch (Exception ignore) {}. The method's own comment says it: any failure while building the reply is ignored, and no reply is sent.

Two failures are likely here. The first is the Api invoking the callback with a null list, which is a plausible way for it to signal a failed query. The for-each loop then throws a NullPointerException, the empty catch swallows it, and the game hears nothing. The second is AccountInfo.obj2Json throwing for one account. That one account aborts the whole reply, so the friends that did convert are lost as well.

The signOut path has the same gap in another form. Its callback reads task.isComplete(), task.isSuccessful() and task.isCanceled() straight away. If the Api passes a null task, the first of those throws. The catch only handles JSONException, so the NullPointerException escapes into the Api's callback machinery and no signOutGoogleAccount reply is sent.

The requestEmail flow already sets the convention: a failure reply is {"methodId": ..., "error": ...}. I want queryFriendList and signOutGoogleAccount to follow it. I plan a small private helper that builds and sends exactly that object, and I will use it in all three flows. requestEmailFromGoogleAccountCallback switches to the helper for its null-email branch. Its reply keeps the same keys and the same "invalid sign-in account" text, so games that already parse it see no difference. The success branch there stays as it is.

For the friend list, I am moving the type 3 reply out of the switch into its own method so the branch is one call. The new method does four things:
- If the list is null, it logs an error and sends the error reply with methodId "queryFriendList".
- Otherwise it converts each account in its own try and catches Exception. I catch Exception rather than JSONException because I do not rely on obj2Json declaring a checked exception, and the old code also caught Exception there.
- A failed account is logged as a warning and left out of the results array.
- The object with methodId and results is built inside a try that only covers the building. extendFuncCall is called after that try.

Keeping extendFuncCall outside the try is deliberate. If it sat inside and threw, the catch would send an error reply after a real reply had already gone out. Placed after the try, the method sends exactly one reply on every path.

I considered dropping the whole reply when any account fails, as today, and only adding the error reply for the null list. That would still turn one malformed profile into a total failure, which is worse for the game than a slightly shorter list. Skipping the bad entry matches how a list query usually degrades. I considered the opposite too: sending an error whenever any account fails. That would throw away data the game can use, so I prefer skipping.

Two examples. If the Api calls back with type 3 and a null list, the present code produces nothing. The new code sends {"methodId":"queryFriendList","error":"query friend list failed"}. If the list has three accounts and converting the second throws, the present code again sends nothing. The new code sends methodId "queryFriendList" with a results array of two entries, the first and third accounts, and logs a warning for the skipped one. When every account converts, the output is the same object as before: methodId plus results holding all entries in list order.

For signOut, I add a null check on the task before any of its flags are read. A null task sends {"methodId":"signOutGoogleAccount","error":"sign-out task missing"} and returns. Otherwise the same three flags go into the object as before. Building the object now happens in a try that sets a reply string. A JSONException there leads to an error reply instead of only a stack trace, and extendFuncCall runs after the try, again so only one reply goes out. With a normal task the reply is unchanged: methodId, complete, successful and canceled, with the task's values. The logout override is left alone. It never reads the task, so a null task does not hurt it, and its job is logoutDone rather than an extendFunc reply.

Nothing else has to change to support this. Types 0, 1 and 2 still go straight to the standard finished callbacks with whatever list the Api gives. Those callbacks belong to SdkBase and probably have their own handling of an empty or null list, so I leave them as they are. The extendFunc dispatch, its case-insensitive matching and the showProfile branch stay untouched. showProfile does not reply on success, so adding a reply there would be a new protocol rather than a fix.

The comments on queryFriendListCallback and signOut currently describe the old behaviour: failures ignored, or only the three flags reported. I am rewriting them to say that a type 3 query and a sign-out always produce exactly one reply, that failures carry an error field, and that unconvertible accounts are left out.

A test should pin down these cases:
- A type 3 callback with a null list yields one extendFuncCall whose JSON has methodId "queryFriendList" and an error and no results.
- A list where one account's conversion throws yields results missing only that account.
- A fully valid list yields the same JSON as today.
- signOut with a null task yields one error reply and does not throw.
- signOut with a completed, successful task yields the three flags.
- requestEmailFromGoogleAccount with a null email still yields methodId plus "invalid sign-in account".

@@ -307,8 +307,10 @@
 
     /**
      * Dispatches on the type returned by the Api callback. Type 3, used by extendFunc, is sent as
-     * {"methodId":"queryFriendList","results":[...]} via extendFuncCall. Any failure while
-     * building it is ignored, so in that case no reply is sent.
+     * {"methodId":"queryFriendList","results":[...]} via extendFuncCall. An account that cannot be
+     * converted is left out of results. When the Api hands back no list, or the reply cannot be
+     * built, {"methodId":"queryFriendList","error":...} is sent instead, so a type 3 query always
+     * gets exactly one reply.
      */
     private void queryFriendListCallback(List<AccountInfo> accounts, int type) {
         switch (type) {
@@ -322,20 +324,39 @@
                 queryAvailablesInviteesFinished(accounts);
                 break;
             case 3:
-                try {
-                    JSONObject object = new JSONObject();
-                    object.putOpt("methodId", "queryFriendList");
-                    JSONArray array = new JSONArray();
-                    for (AccountInfo account : accounts) {
-                        array.put(AccountInfo.obj2Json(account));
-                    }
-                    object.putOpt("results", array);
-                    extendFuncCall(object.toString());
-                } catch (Exception ignore) {}
+                replyFriendListExtend(accounts);
                 break;
             default:
                 break;
         }
+    }
+
+    private void replyFriendListExtend(List<AccountInfo> accounts) {
+        if (null == accounts) {
+            UniSdkUtils.e(TAG, "queryFriendList: no friend list returned");
+            replyExtendError("queryFriendList", "query friend list failed");
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (AccountInfo account : accounts) {
+            try {
+                array.put(AccountInfo.obj2Json(account));
+            } catch (Exception e) {
+                UniSdkUtils.w(TAG, "queryFriendList: skip account, " + e.getMessage());
+            }
+        }
+        String reply;
+        try {
+            JSONObject object = new JSONObject();
+            object.putOpt("methodId", "queryFriendList");
+            object.putOpt("results", array);
+            reply = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyExtendError("queryFriendList", "build friend list failed");
+            return;
+        }
+        extendFuncCall(reply);
     }
 
     @Override
@@ -404,20 +425,35 @@
      */
     private void requestEmailFromGoogleAccountCallback(String email) {
         UniSdkUtils.i(TAG, "requestEmailFromGoogleAccountCallback, " + email);
+        if (email == null) {
+            replyExtendError("requestEmailFromGoogleAccount", "invalid sign-in account");
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.putOpt("methodId", "requestEmailFromGoogleAccount");
-            if (email != null) {
-                object.putOpt("email", email);
-            } else {
-                object.putOpt("error", "invalid sign-in account");
-            }
+            object.putOpt("email", email);
             extendFuncCall(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends {"methodId":methodId,"error":error} through extendFuncCall, the failure reply shared by
+     * the extendFunc actions.
+     */
+    private void replyExtendError(String methodId, String error) {
+        try {
+            JSONObject object = new JSONObject();
+            object.putOpt("methodId", methodId);
+            object.putOpt("error", error);
+            extendFuncCall(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     interface CheckAccountCallback {
         void onCallback(GoogleSignInAccount googleSignInAccount);
     }
@@ -427,22 +463,33 @@
     }
 
     /**
-     * Unlike logout, this neither resets props nor calls logoutDone. It only reports the task's
-     * complete, successful and canceled flags as JSON through extendFuncCall.
+     * Unlike logout, this neither resets props nor calls logoutDone. It reports the task's
+     * complete, successful and canceled flags as JSON through extendFuncCall. When the Api hands
+     * back no task, or the reply cannot be built, an "error" reply is sent instead, so the caller
+     * always gets exactly one reply.
      */
     private void signOut() {
         this.mApi.logout((Activity)myCtx, new CallBack<Task<Void>>() {
             @Override public void onFinish(Task<Void> task) {
+                if (null == task) {
+                    UniSdkUtils.e(TAG, "signOutGoogleAccount: no task returned");
+                    replyExtendError("signOutGoogleAccount", "sign-out task missing");
+                    return;
+                }
+                String reply;
                 try {
                     JSONObject object = new JSONObject();
                     object.putOpt("methodId", "signOutGoogleAccount");
                     object.putOpt("complete", task.isComplete());
                     object.putOpt("successful", task.isSuccessful());
                     object.putOpt("canceled", task.isCanceled());
-                    extendFuncCall(object.toString());
+                    reply = object.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyExtendError("signOutGoogleAccount", "build sign-out result failed");
+                    return;
                 }
+                extendFuncCall(reply);
             }
         });
     }
